The reminder tests only look at notifications in one direction. They check that a press asks first when notifications are off, but nothing checks that a press with notifications on raises no dialog at all. Nothing checks that the home card keeps its hint hidden when notifications are allowed. Nothing checks that the reminder screen's hint goes away once notifications are turned back on after a refusal. The suite should pin down both sides of the notification setting, so that a dialog or hint appearing at the wrong time is caught.

Today the file has three tests. The first presses the period-end switch with notifications left at their default and checks that the new state survives a reopen, with the hint GONE. The second turns notifications off, presses the switch and takes the AlertDialog. It refuses through the negative button and checks that the switch stays off with the hint VISIBLE on reopening. The third starts MainActivity with no period on record and notifications off. It checks that the home card shows its hint, that tapping the permission link raises the alert, and that the positive button starts the settings screen and the reminders.

So the "off" side of the notification setting is covered everywhere and the "on" side barely at all. The first test never checks whether a dialog came up when the switch was pressed. It only reads the switch state afterwards. If the screen began asking even while notifications are allowed, that test would still pass, because the dialog would just sit there unanswered. The header comment promises "With notifications allowed, a pressed switch is kept" and "With them off, pressing a switch raises an AlertDialog first". The second half is tested. The implied converse, no dialog while allowed, is not.

The home card has the same hole. The only home test forces notifications off and expects the hint VISIBLE. A card that showed its hint regardless of the setting would pass. The refusal test ends with the hint VISIBLE and never checks that the hint is tied to the setting rather than to the refusal itself. A screen that remembered "refused" and kept nagging after the user allowed notifications in the system settings would also pass.

I want three sharpenings. First, a new test presses the switch both ways with notifications explicitly on and expects no dialog either time. Second, the refusal test goes one step further: after seeing the hint VISIBLE, it turns notifications back on, reopens the screen and expects the hint GONE with the switch still off. Third, a new home test opens MainActivity with notifications on and no period on record, and expects the card's hint GONE, the permission link not shown, and no alert raised during startup.

Checking for "no dialog" needs the same trick the refusal test already uses. It calls ShadowAlertDialog.reset() so that getLatestAlertDialog returns the dialog from this press and not a stale one. After a reset with nothing raised, getLatestAlertDialog gives null, so assertNull is the natural check. That pattern will now appear three or four times, so I fold reset, press and read-back into one private static helper beside notifications() and reminders(), called pressAndAsk. The refusal test then reads AlertDialog ask = pressAndAsk(end) followed by the same assertNotNull. Its behaviour is unchanged, and the comment about why the reset is there moves onto the helper, reworded to cover the null case.

I considered adding the "no dialog" assertion to the first test instead of writing a new one. But that test deliberately leaves notifications at whatever the shadow starts with, and its subject is persistence through the backend. Calling notifications(true) in a separate test states the precondition openly and keeps each test about one thing. It also lets me press twice, on and off, because either direction could be the one that wrongly asks. The existing refusal test already turns the switch off while notifications are on, which suggests the off direction passes without asking. A test that pins both directions is still worth having.

For the home test I copy the setup of the existing home test, signUp() and then LitePal.deleteAll(MenstruationBean.class), and change only the setting passed to notifications(). The deleteAll matters: the existing comment says that with no period on record the start does not ask. Without it, a startup prompt could raise its own dialog and confuse the assertNull. I call ShadowAlertDialog.reset() before open(MainActivity.class) so that any dialog from signUp cannot leak into the check.

Here is a worked example with the switch starting unchecked and notifications on. Today nothing observes the press beyond isChecked() becoming true. Under the new test, pressAndAsk(end) returns null, isChecked() is true, and a second pressAndAsk(end) returns null again with isChecked() back to false. The hint stays GONE throughout. If the screen wrongly asked, pressAndAsk would return a non-null dialog. The switch would likely not have flipped either, so two assertions would catch it.

A second example follows the refusal path. Today it ends at again.baseBind.layNoticeHint being VISIBLE and stops. Under the new lines, notifications(true) flips the shadow's flag and a third NoticeActivity is opened and settled. Its switch2 should read false, because the refusal kept the stored reminder off and allowing notifications does not turn a reminder on by itself. Its layNoticeHint should read GONE. Reading the switch here also checks that the refusal was stored and not just left in the view.

One edge case: getLatestAlertDialog may only track dialogs built through the platform AlertDialog builder. The existing test already relies on the reminder screen's ask being such a dialog, since it calls getButton on the result, so assertNull through the same shadow is consistent. For the home card the existing test likewise reads the alert through the shadow after tapping toPermission, so the same reasoning holds. I keep toPermission.isShown() as in the first test, because the link sits inside the hint and isShown reflects the parent's GONE.

Beyond the tests, the header comment should describe the new coverage: with notifications on, a press raises no dialog, allowing notifications again clears the hint, and the home card keeps its hint hidden. The only new import is assertNull among the static JUnit imports. Everything else the new code calls, namely signUp, open, settle, press, reminders, notifications, ShadowAlertDialog and LitePal, is already used in this file in the same way. No existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * the shadow NotificationManager's enabled flag, and reminders() reaches the screen through the
  * Mine tab's menu. Each test reopens NoticeActivity to read back what was stored. With
  * notifications allowed, a pressed switch is kept. With them off, pressing a switch raises an
- * AlertDialog first, and a refusal leaves the switch off with the hint shown. The home test starts
- * MainActivity with no period on record and notifications off, so the card's hint is what asks.
+ * AlertDialog first, and a refusal leaves the switch off with the hint shown until notifications
+ * are allowed again. With notifications on, a press in either direction raises no dialog. The home
+ * tests start MainActivity with no period on record. With notifications off the card's hint is what
+ * asks, and with them on the card keeps its hint hidden and nothing asks.
  */
 package com.ixronia.mm_dym.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
         // Only the shadow's enabled flag changes, so the app's NotificationManager then reports
         // notifications as on or off.
         shadowOf(manager).setNotificationsEnabled(on);
+    }
+
+    private static AlertDialog pressAndAsk(Switch toggle) {
+        // The reset makes getLatestAlertDialog return the dialog raised by this press rather than
+        // an earlier one, or null when the press raised none.
+        ShadowAlertDialog.reset();
+        press(toggle);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static NoticeActivity reminders(MainActivity main) {
@@ -86,11 +97,7 @@
             settle();
         }
         notifications(false);
-        // The reset makes getLatestAlertDialog return the dialog raised by this press rather than
-        // an earlier one.
-        ShadowAlertDialog.reset();
-        press(end);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = pressAndAsk(end);
         assertNotNull(ask);
         // The negative button refuses. The switch stays off, and on reopening it is still off with
         // the hint shown.
@@ -102,6 +109,30 @@
         settle();
         assertFalse(again.baseBind.switch2.isChecked());
         assertEquals(View.VISIBLE, again.baseBind.layNoticeHint.getVisibility());
+
+        // Allowing notifications afterwards clears the hint, and the refused reminder stays off.
+        notifications(true);
+        NoticeActivity allowed = open(NoticeActivity.class);
+        settle();
+        assertFalse(allowed.baseBind.switch2.isChecked());
+        assertEquals(View.GONE, allowed.baseBind.layNoticeHint.getVisibility());
+    }
+
+    @Test
+    public void withNotificationsOnASwitchNeverAsks() {
+        MainActivity main = signUp();
+        NoticeActivity notice = reminders(main);
+        notifications(true);
+        Switch end = notice.baseBind.switch2;
+        boolean before = end.isChecked();
+        // Both directions are pressed: neither turning the switch on nor off may raise the ask.
+        assertNull(pressAndAsk(end));
+        assertEquals(!before, end.isChecked());
+        settle();
+        assertNull(pressAndAsk(end));
+        assertEquals(before, end.isChecked());
+        settle();
+        assertEquals(View.GONE, notice.baseBind.layNoticeHint.getVisibility());
     }
 
     @Test
@@ -129,4 +160,19 @@
         // The ask is recorded in the NOTICE_ASKED preference.
         assertTrue(PrefsUtils.getBoolean("NOTICE_ASKED", false));
     }
+
+    @Test
+    public void theHomeCardHidesItsHintWhileNotificationsAreOn() {
+        signUp();
+        LitePal.deleteAll(MenstruationBean.class); // no period on record: the start doesn't ask
+        notifications(true);
+        // The reset keeps a dialog from signing up out of the check below.
+        ShadowAlertDialog.reset();
+        MainActivity main = open(MainActivity.class);
+        settle();
+        HomeChildFragment1 home = main.getHomefragment().getChildFragment1();
+        assertEquals(View.GONE, home.binding.layNoticeHint.getVisibility());
+        assertFalse(home.binding.toPermission.isShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
